When the slider changes page, the indicator highlight jumps. In a single redraw the old bar snaps to its small width and color, and the new bar snaps to the wide one, which looks abrupt next to a page that slides.

Make the highlight glide from its current place to the newly selected bar over about 200 ms, blending both width and color. The row must keep its overall width while this happens. A new selection during a glide should continue from where the highlight is. Indicators that are off screen should simply show the selected bar, and settled rows should look as they do today.

Today `updateSelectedIndex` copies `selectedIndex` into `previousIndex`, stores the new index and calls `invalidate()`. The next `onDraw` compares each `i` with `selectedIndex` and picks one of two fixed branches, wide with `selectedColor` or small with `normalColor`. Nothing exists between those two states, so the highlight can only jump. In `onDraw` and `updateSelectedIndex`, `previousIndex` is only ever written and never read, so knowing where the highlight came from has no effect on the drawing.

To animate, the drawing needs a continuous value instead of a yes-or-no comparison. I introduce a float `highlightPosition`, measured in bar indices, and give each bar a share of the highlight equal to one minus its distance from that position, floored at zero. A share of 1 gives the wide bar and a share of 0 gives the small bar. Everything in between is a linear mix of `smallDotWidth` and `selectedDotWidth`. The two nearly identical branches in `onDraw` then collapse into one path.

The obvious alternative is to keep `previousIndex` and fade between it and `selectedIndex` with a progress value. That works for one isolated change, but it breaks when a second change arrives halfway through. The bar that was still growing becomes the previous bar and has to start at full width, so the jump comes back. With a position, the next glide starts from whatever value the position currently has. The position therefore takes over the role `previousIndex` was meant to have, and that private field can go.

The row width matters, because the existing comment on `updateSelectedIndex` says a new selection never changes the measured size, and I want that to remain true without a new layout pass. While the position lies between two existing bars, their shares are complementary and add up to 1. The growth of one bar equals the shrinkage of the other, so the row always ends at the same right edge. Redrawing is enough on every frame.

Take the documented example of three bars in unscaled units, where small bars are 4 wide, the selected bar is 12 and gaps are 3. With index 0 selected, the bars span 0..12, 15..19 and 22..26. After `updateSelectedIndex(1)`, the present code draws 0..4, 7..19 and 22..26 on the very next pass. With the new code, when the position is 0.25, bar 0 has share 0.75 and width 10, and bar 1 has share 0.25 and width 6. The spans are 0..10, 13..19 and 22..26. Once the position reaches 1, the spans are the same as today.

Color follows the same share through the platform's `ArgbEvaluator`, going from `normalColor` to `selectedColor`. Both are nullable, and the present branches leave the paint untouched when the relevant one is null. I keep that for settled bars by returning the plain color at shares 0 and 1 without calling the evaluator. For a partial share with either color missing there is nothing to blend, so the bar takes the color of the nearer state, and that may again be null and leave the paint alone.

The movement itself comes from a single `ValueAnimator` that is reused for every change. Its update listener writes the animated value into `highlightPosition` and invalidates the view. I set the duration to 200 ms in `initView`, which is short enough that the highlight should settle well before the next page change in ordinary use. Reusing one animator also means that two glides can never compete, since each new selection cancels the running one before setting new start and end values.

Not every call should animate. If the view is not attached to a window, nobody sees the motion, so the position goes straight to the selected index. This covers an index supplied before the view is shown. If the index equals the current one, no new glide starts and a running one carries on to the same target. `invalidate()` is still called in that case, as it is now, so a caller that relies on the call to get a repaint keeps it. A view that is already attached and receives a first index other than 0 will glide there from bar 0, which I accept.

Detaching needs care as well. An animator left running would keep calling into a view that has left the window, and cancelling it alone would freeze the highlight between two bars. So `onDetachedFromWindow` cancels the animator and also moves the position to `selectedIndex`. When the view is attached again, it shows the settled state.

A jump of several bars, such as from the last page back to the first in a looping slider, sweeps across the bars in between within the same 200 ms. I find this reasonable, because it shows the direction and keeps the row width constant along the way. An index outside the row still ends with every bar small, as documented. On the way there the highlight slides off the end of the row, and the row can only be narrower than usual, never wider.

Some comments have to change along with the code. The example in the `onDraw` documentation now describes a settled row, so it should say so and add a sample from the middle of a move. The comment on `updateSelectedIndex` should explain why the animation still needs no layout. The file header gets a sentence about the highlight being shared by neighbouring bars.

A test should pin the settled geometry first: for count 3 and index 1 on a detached view, the drawn spans must match the documented ones. It should then check a partial position, such as the 0.25 case, including the unchanged right edge. Further useful cases are a second selection in the middle of a glide, which must start from the current position, a repeated index, a detach during a glide, and one null color.

@@ -3,10 +3,13 @@
  * wider than the others. The slider base is expected to supply the count and colors through the
  * setters and to move the highlight with updateSelectedIndex. onMeasure derives the size from the
  * count alone and ignores the parent's measure specs. onDraw lays the bars out from the left edge
- * in index order.
+ * in index order. A selection change is animated, and the highlight is then shared by the bars
+ * on either side of its current position.
  */
 package cn.belvivo.customer.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 
 import com.alibaba.gaiax.render.view.container.slider.GXSliderBaseIndicatorView
 import com.alibaba.gaiax.template.s
+import kotlin.math.abs
 
 @SuppressLint("OverrideDetector")
 class WomanBannerIndicatorView : GXSliderBaseIndicatorView {
@@ -28,7 +32,14 @@
     private var selectedColor: Int? = null
     private var normalColor: Int? = null
     private var selectedIndex: Int = 0
-    private var previousIndex: Int = 0
+
+    /**
+     * Where the highlight is drawn, measured in bar indices. It equals selectedIndex at rest and
+     * may lie between two bars while highlightAnimator runs.
+     */
+    private var highlightPosition: Float = 0f
+    private val highlightAnimator = ValueAnimator()
+    private val colorEvaluator = ArgbEvaluator()
     private var indicatorCount: Int = 0
 
     companion object {
@@ -49,46 +60,33 @@
     private fun initView() {
         paint.isAntiAlias = true
         paint.strokeWidth = 1f
+        highlightAnimator.duration = 200L
+        highlightAnimator.addUpdateListener {
+            highlightPosition = it.animatedValue as Float
+            invalidate()
+        }
     }
 
     /**
      * Bars are drawn left to right, and each one advances offsetX by its own width plus spacing.
-     * Example with count 3, selected 1, in units before s.a.e: bar 0 spans 0..4, bar 1 spans 7..19
-     * and bar 2 spans 22..26. An index outside 0 until count leaves every bar small.
+     * Example with count 3, settled on 1, in units before s.a.e: bar 0 spans 0..4, bar 1 spans
+     * 7..19 and bar 2 spans 22..26. At position 0.25 the spans are 0..10, 13..19 and 22..26.
+     * Settling on an index outside 0 until count leaves every bar small.
      */
     override fun onDraw(canvas: Canvas?) {
         var offsetX = 0f
         if (indicatorCount > 0) {
             for (i in 0 until indicatorCount) {
-                if (i == selectedIndex) {
-                    selectedColor?.let {
-                        paint.color = it
-                    }
-                    canvas?.drawRoundRect(
-                        offsetX,
-                        0f,
-                        offsetX + selectedDotWidth,
-                        dotHeight,
-                        s.a.e(2f),
-                        s.a.e(2f),
-                        paint
-                    )
-                    offsetX += selectedDotWidth + spacing
-                } else {
-                    normalColor?.let {
-                        paint.color = it
-                    }
-                    canvas?.drawRoundRect(
-                        offsetX,
-                        0f,
-                        offsetX + smallDotWidth,
-                        dotHeight,
-                        s.a.e(2f),
-                        s.a.e(2f),
-                        paint
-                    )
-                    offsetX += smallDotWidth + spacing
+                // 1 for a fully highlighted bar, 0 for a bar at least one index away.
+                val share = (1f - abs(i - highlightPosition)).coerceAtLeast(0f)
+                val barWidth = smallDotWidth + (selectedDotWidth - smallDotWidth) * share
+                barColor(share)?.let {
+                    paint.color = it
                 }
+                canvas?.drawRoundRect(
+                    offsetX, 0f, offsetX + barWidth, dotHeight, s.a.e(2f), s.a.e(2f), paint
+                )
+                offsetX += barWidth + spacing
             }
         }
     }
@@ -113,12 +111,42 @@
     }
 
     /**
-     * Only a redraw is requested, because a new selection never changes the measured size.
+     * Moves the highlight from its current position to index, without animation when the view is
+     * not attached. Only redraws are requested, because the measured size never changes: one bar
+     * grows by as much as its neighbour shrinks.
      */
     override fun updateSelectedIndex(index: Int) {
-        previousIndex = selectedIndex
+        val moved = index != selectedIndex
         selectedIndex = index
+        if (!isAttachedToWindow) {
+            settleHighlight()
+        } else if (moved) {
+            highlightAnimator.cancel()
+            highlightAnimator.setFloatValues(highlightPosition, index.toFloat())
+            highlightAnimator.start()
+        }
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleHighlight()
+    }
+
+    private fun settleHighlight() {
+        highlightAnimator.cancel()
+        highlightPosition = selectedIndex.toFloat()
+    }
+
+    /**
+     * Blends the two colors by share. If either is null, the color of the nearer state is used.
+     */
+    private fun barColor(share: Float): Int? = when {
+        share >= 1f -> selectedColor
+        share <= 0f -> normalColor
+        selectedColor == null || normalColor == null ->
+            if (share > 0.5f) selectedColor else normalColor
+        else -> colorEvaluator.evaluate(share, normalColor, selectedColor) as Int
+    }
+
 }
